Random practice fails outright for any category with fewer questions than the draw size, 100 for category "1" and 50 otherwise: the shuffle runs out of items and throws. Small categories should still work in random mode, giving all of their questions in random order.

In random mode, loadQuestionsByCategory passes the server list to pickRandomQuestions. That method sets total to 100 for type "1" and to 50 otherwise. It then loops size from questions.size() down while size > max - total. Each pass calls random.nextInt(size). When the list is shorter than total, the bound max - total is negative, so the loop reaches size 0 and nextInt(0) throws IllegalArgumentException. The method's own comment admits this. Take a category "2" list of 30 questions: passes 30 down to 1 succeed, then the pass at size 0 throws. The exception comes out of onNext, so the screen probably never gets its questions and questionsLoaded is never set. The empty-list case is already handled upstream by the size <= 0 check, so only short, non-empty lists break.

The fix belongs inside pickRandomQuestions. Right after max is read, I clamp total to Math.min(total, max). The loop then stops after exactly max passes, and the partial Fisher–Yates turns into a full shuffle of the whole list. I considered checking the size in loadQuestionsByCategory and falling back to the ordered list. That would quietly drop randomness, and it would put knowledge of the draw sizes in two places. Lowering the 100 and 50 constants would change behaviour for normal-sized categories, which already work.

With the clamp, the 30-question "2" list yields all 30 questions in random order. A 120-question list still yields 50 distinct picks, as the existing loop comment describes. A category "1" list of 80 yields 80. The ArrayList is still created with the unclamped capacity, which is harmless. Two comments become false and need rewording. One is the method's doc, which says the list must hold at least total items. The other is the loadQuestionsByCategory doc, which says category "1" draws 100 questions; it now draws up to 100.

A test should pin three things down. First, a list shorter than the draw returns every element exactly once without throwing. Second, a list longer than the draw still returns exactly 100 or 50 distinct elements. Third, a list of exactly the draw size returns all of it.

@@ -114,8 +114,8 @@
 
   /**
    * A partial Fisher–Yates shuffle: type "1" draws 100 questions and any other value draws 50. The
-   * input list is reordered in place and must hold at least that many items. With fewer, the loop
-   * reaches size 0 and Random.nextInt(0) throws IllegalArgumentException.
+   * input list is reordered in place. When it holds fewer items than that, every item is drawn, so
+   * a small category yields its whole list in random order instead of failing.
    */
   private List<Question> pickRandomQuestions(List<Question> questions, String type) {
     Random random = new Random();
@@ -130,6 +130,9 @@
     }
     // 从末尾开始，每次与随机位置交换后取出末位元素（部分洗牌）
     int max = questions.size();
+    // A category smaller than the draw is taken whole, so the loop never reaches
+    // Random.nextInt(0).
+    total = Math.min(total, max);
     // With 120 questions and total 50, size runs from 120 down to 71. Each pass swaps a random
     // index below size into slot size-1 and takes it, so the 50 picks are distinct and come from
     // slots 119 down to 70.
@@ -316,8 +319,8 @@
   /**
    * The request key is the first character of user.userType followed by category; for example,
    * userType "C1" with category "1" gives "C1". An empty userType makes substring throw. The
-   * category is also what pickRandomQuestions reads as its type, so category "1" draws 100 random
-   * questions.
+   * category is also what pickRandomQuestions reads as its type, so category "1" draws up to 100
+   * random questions.
    */
   public void loadQuestionsByCategory(final String category, final boolean isRandom) {
     mModel.fetchQuestions(token, "123456", "654321", user.userType.substring(0, 1) + category)
